Spacing and last-item widening in SimpleRecyclerManager only work for two-column grids, because both go by odd and even numbers. With three columns the gaps shift from row to row, a linear list gets uneven side spacing, and a one-column grid can request a span of 2.

Make both follow the real column count. Only a last item alone in its row should widen, to singleSpan cells at most, and it should lose its side spacing only when it fills a multi-column row. Single-column layouts keep both sides. Two-column grids with singleSpan 1 or 2 must stay as they are.

The item decoration picks its offsets from the parity of the adapter position. An even position gets both decoration.left and decoration.right, while an odd position gets only decoration.left. That is a column test in disguise: in a grid with two columns, even positions are in the first column and odd positions in the second. For any other column count, parity says nothing about where an item sits.

Three columns show the problem. Take a decoration with left 16 and right 8, six items and a left-to-right layout. The right offsets are currently 8, 0, 8 in the first row and 0, 8, 0 in the second, so items in the same column get different widths. A linear list has the same fault: position 0 gets a right offset of 8 and position 1 gets 0, although nothing distinguishes the two items.

The span rule makes the same assumption. The last item spans 2 cells when data.size is odd and singleSpan is 2, whatever the value of columns. With three columns and three items, position 2 asks for 2 cells when only one is left in the row, so it wraps and leaves a hole. With ten items, position 9 really is alone in its row, but it never widens because ten is even.

A one-column grid is worse off. With singleSpan 2 and an odd count, getSpanSize returns 2 for a layout that has a single span. GridLayoutManager rejects a span size above its span count with an IllegalArgumentException, so that configuration fails during layout. An upper limit on the span is therefore a requirement of the new rule and not just a refinement.

I want a single source for the number of columns, so I add a private columnCount property. It returns the grid param's columns, and 1 for anything else, which makes a linear list a layout with one column. A second helper, spanSizeFor, answers how many cells a position takes. The span lookup and the decoration both call it, so they cannot disagree about whether the last item is widened.

The last item is alone in its row when the grid has more than one column and data.size % columnCount is 1. Every earlier item takes one cell, so this arithmetic is exact. In that case the span is singleSpan limited to the range from 1 to columnCount. I read singleSpan as the number of cells for such an item, because 2 already means 2 cells today. It is probably a plain Int, since the present code compares it with 1 and 2.

For the sides, I keep what the two-column case already does and extend it. An item whose last cell is in the last column gets no end offset, every other item gets both, and an item that covers the entire row of a multi-column grid gets neither. The six items from before then have right offsets of 8, 8, 0 in both rows, and the left offset stays 16 throughout. With only one column there is no neighbour at the side, so I keep both offsets there.

I could read the span index from the GridLayoutManager layout params of each view instead. That would tie the decoration to one kind of layout params and still need a separate path for linear lists. The position modulo columnCount gives the same column here, because only the last item can be wider than one cell. It also reads data.size at layout time, as the present rules do, so later changes to the list are picked up.

Two-column grids with singleSpan 1 or 2 come out exactly as before. With five items and singleSpan 2, position 4 still spans 2 cells and has no side offsets. With singleSpan 1 it stays one cell wide and keeps both. EarFunctionManager and FunctionManager build these managers and call refresh on them, and neither needs a change. If one of them uses a linear param with a non-zero right offset, its odd items do gain that offset, which is the intended correction.

Some unusual combinations also change. In a two-column grid, a singleSpan above 2 currently leaves the lone item one cell wide but strips its side offsets; now it fills the row. A value below 1 keeps the item at one cell, and it no longer loses its sides. With three columns, five items and singleSpan 2, the last item currently widens beside its neighbour, whereas it now stays at one cell because it is not alone.

Right-to-left handling becomes simpler if I compute a start and an end offset first and assign them to left and right at the end. The start comes from decoration.left and the end from decoration.right, which matches the present swap. Views without an adapter position still leave outRect untouched. In a horizontal grid the modulo gives the row instead of the column. I keep the side rule as it is there, since a separate rule for that orientation would alter two-row grids as well.

Tests should pin down the offsets for two columns in both directions, then three columns with six items, where both rows must match. Span checks should cover three columns with three, five, seven and ten items. At seven items, singleSpan 2 must give position 6 two cells and both side offsets, while singleSpan 3 must give it the full row and none. A one-column grid with singleSpan 2 must lay out without an exception, and a linear list must give positions 0 and 1 equal offsets.

@@ -1,8 +1,9 @@
 /*
  * Wires a RecyclerView with an adapter over a list, a linear or grid layout manager and spacing,
  * all chosen by a LayoutMangerParam. setup creates the adapter, picks the layout manager by the
- * param's type, and installs one item decoration whose offsets depend on whether a position is
- * even or odd. refresh has no effect until setup has run. The span and offset rules read data.size
+ * param's type, and installs one item decoration whose offsets depend on the column an item sits
+ * in, where a linear list counts as a single column.
+ * refresh has no effect until setup has run. The span and offset rules read data.size
  * at layout time, so they follow later changes to the list.
  */
 package com.ralbenia.intelligent.view.widget
@@ -22,6 +23,10 @@
 
     lateinit var layoutManager: RecyclerView.LayoutManager
 
+    // A linear list is laid out like a grid with one column.
+    private val columnCount: Int
+        get() = if (layoutMangerParam is LayoutMangerParam.GridLayoutManagerParam) layoutMangerParam.columns else 1
+
     fun setup() {
         adapter = Adapter(data, itemLayout, onBind = onBind)
         recycler.adapter = adapter
@@ -31,14 +36,7 @@
                 orientation = layoutMangerParam.orientation
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Only the last item can widen. With an odd count and singleSpan of 2 it
-                        // spans 2 cells; for example, 5 items give position 4 a full row in a
-                        // two-column grid.
-                        return if(position == data.size - 1) {
-                            if(data.size % 2 == 1 && layoutMangerParam.singleSpan == 2) 2 else 1
-                        }else{
-                            1
-                        }
+                        return spanSizeFor(position)
                     }
                 }
             }
@@ -65,40 +63,37 @@
         recycler.isNestedScrollingEnabled = false
     }
 
+    // Only a last item that is alone in its row can widen. It takes singleSpan cells, but never more
+    // than the grid has; for example, 7 items give position 6 a full row in a three-column grid
+    // when singleSpan is 3.
+    private fun spanSizeFor(position: Int): Int {
+        if (layoutMangerParam !is LayoutMangerParam.GridLayoutManagerParam) {
+            return 1
+        }
+        val aloneInRow = columnCount > 1 && position == data.size - 1 && data.size % columnCount == 1
+        return if (aloneInRow) layoutMangerParam.singleSpan.coerceIn(1, columnCount) else 1
+    }
+
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            // Even positions get both side offsets. Odd positions get only decoration.left, on one
-            // side. When AppState.isRtl() is true, the sides are swapped. Views without an adapter
-            // position (-1) match neither branch.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
+            // Views without an adapter position (-1) are left alone.
+            if (position != RecyclerView.NO_POSITION) {
+                // With several columns, an item that ends in the last column has no end offset, and
+                // an item that fills the whole row has no side offsets. A single column keeps both.
+                val span = spanSizeFor(position)
+                val fillsRow = columnCount > 1 && span == columnCount
+                val endsRow = columnCount > 1 && position % columnCount + span == columnCount
+                val start = if (fillsRow) 0 else layoutMangerParam.decoration?.left ?: 0
+                val end = if (endsRow) 0 else layoutMangerParam.decoration?.right ?: 0
+                // When AppState.isRtl() is true, the sides are swapped.
                 if (AppState.isRtl()) {
-                    outRect.left = layoutMangerParam.decoration?.right ?: 0
-                    outRect.right = layoutMangerParam.decoration?.left ?: 0
+                    outRect.left = end
+                    outRect.right = start
                 } else {
-                    outRect.left = layoutMangerParam.decoration?.left ?: 0
-                    outRect.right = layoutMangerParam.decoration?.right ?: 0
+                    outRect.left = start
+                    outRect.right = end
                 }
-                outRect.top = layoutMangerParam.decoration?.top?: 0
-                outRect.bottom = layoutMangerParam.decoration?.bottom?: 0
-            } else if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                if (AppState.isRtl()) {
-                    outRect.left = 0
-                    outRect.right = layoutMangerParam.decoration?.left?: 0
-                } else {
-                    outRect.left = layoutMangerParam.decoration?.left?: 0
-                    outRect.right = 0
-                }
-
-                outRect.top = layoutMangerParam.decoration?.top?: 0
-                outRect.bottom = layoutMangerParam.decoration?.bottom?: 0
-            }
-
-            // In an odd-length grid whose singleSpan is not 1, the last item loses its side
-            // offsets and keeps only its top and bottom spacing.
-            if(position == data.size - 1 && layoutMangerParam is LayoutMangerParam.GridLayoutManagerParam && layoutMangerParam.singleSpan != 1 &&  data.size % 2 != 0) {
-                outRect.left = 0
-                outRect.right = 0
                 outRect.top = layoutMangerParam.decoration?.top?: 0
                 outRect.bottom = layoutMangerParam.decoration?.bottom?: 0
             }
